When the store finder loads successfully but finds no stores, the list area stays completely blank. Someone who mistypes a town name cannot tell whether the search failed, is still running or simply has no match. The widget already receives the search text, yet the empty case makes no use of it.

Please show a short German message when a loaded result contains no stores. It should quote the search text if there is any and suggest checking it. A success state without any data should keep drawing nothing, and existing callers must compile unchanged.

The success branch of `StoreListWidget` goes straight into `state.data?.forEach`, and its comment says outright that a null list draws nothing, same as an empty one. For null that is defensible, because there is no result to talk about. For an empty list it is a gap: the request has succeeded, the answer is "no stores", and the screen says nothing. The error case and the loading case each have something to show, so a blank area is the one outcome a user cannot interpret.

The information needed for a useful message is already at hand. The signature has `query: String? = null`, and the branch that meets an empty list makes no use of it. Quoting the search text matters more than it may seem, because a typo is probably the most common reason for an empty result, and seeing the term repeated makes the typo easy to spot.

My first thought is a slot parameter, so that each screen could supply its own empty content. I decide against it because of how the signature may be used. `onRetry` looks like a parameter that a caller could pass as a trailing lambda, and a new parameter after it would take over that position. Placing the new parameter earlier would instead shift any purely positional call. Since `query` already carries what the message needs, I can leave the signature alone, and every present call keeps compiling.

The other obvious candidate is `StoreErrorCase`, which the error branch uses. I do not want it here. An empty result is not an error, and a retry button would only repeat a search that has already been answered. It would also blur the meaning of the error page, which goes together with its own tracking event. For the same reason I send no tracking event for the empty case, since choosing one is a separate decision.

So the success branch gets one check before the loop: if `state.data?.isEmpty() == true`, it calls a new private composable, `EmptyStoreListMessage`, with the query. The comparison with `true` is deliberate. For null data the safe call yields null, the condition is false, and nothing is drawn, as today. For a list with entries the condition is false as well, and the loop runs as before. For an empty list the loop has nothing to iterate over, so no `else` is needed and the loop line can stay as it is.

Inside the composable I normalise the query first. It is trimmed, and if nothing remains it counts as missing. Without that step, a search field containing only spaces would produce a headline that quotes nothing. With a real term, the headline is the general sentence followed by the quoted term, and a second line suggests checking the spelling or trying another place. Without a term, only the general headline appears, because advice about spelling makes no sense when nobody has typed anything.

Take a search for "Kiel" that returns `Resource.Success` with an empty list. Under the present lines `forEach` runs zero times and the area stays blank. Under the new lines the user reads "Keine Filialen gefunden für „Kiel“" with the hint below it. If the query is " Kiel ", the result is the same, since the term is trimmed. If the query is null or "  ", only "Keine Filialen gefunden" appears.

The layout follows the loader's approach: a `Column` with `fillMaxWidth` and centred children. I add 16dp horizontal padding, and both texts use `TextAlign.Center`, because a long query wraps over several lines and would otherwise look ragged within a centred column. I set no line limit, as cutting off the quoted term would defeat the purpose of showing it. `Text` and `MaterialTheme` come from the same material3 library that already supplies `Divider`, so no new dependency is needed.

The wording is German, in line with tracking names such as `ErrorpageKeinContent` elsewhere in this feature. I keep the two sentences as private constants next to the widget instead of referring to string resources whose names I would have to guess. If the app keeps its texts in resources, which still has to be checked, moving two constants is a small step.

One behaviour needs a look on the calling side. If a screen uses a success state with an empty list as its initial state, before anyone has searched, the general headline would appear there too. That is probably not the case, and such a screen could pass a success state with null data, which still draws nothing. Also, if the query follows the text field live while the old empty result is still in place, the headline briefly quotes the newer text. That resolves itself once the next state arrives.

A Compose test should pin down four cases: an empty list with "Kiel" shows the quoted headline and the hint, an empty list with a blank query shows only the general headline, null data shows neither text, and a list with one store shows its row and no message. The comments need to follow the behaviour as well. The remark that null and empty are the same becomes false, the summary at the top should mention the message, and a short KDoc on `StoreListWidget` should say what `query` is for.

@@ -1,8 +1,8 @@
 /*
  * Renders the store list body from a Resource state. An error becomes a no-content or
  * no-connection page with retry and one tracking event. Success becomes a row and divider per
- * store, and any other state shows a centered loader. Row opening hours come from a StoreViewModel
- * built per store.
+ * store, or a short message when the loaded list is empty, and any other state shows a centered
+ * loader. Row opening hours come from a StoreViewModel built per store.
  */
 package de.taltenex.features.storefinder.presentation
 
@@ -11,11 +11,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import de.taltenex.common.Resource
 import de.taltenex.features.errorcase.presentation.NoConnectionErrorCase
@@ -29,6 +32,16 @@
 import de.taltenex.presentation.theme.taltenexGrey
 import de.taltenex.presentation.theme.taltenexYellow
 
+private const val NO_STORES_TITLE = "Keine Filialen gefunden"
+private const val NO_STORES_QUERY_HINT =
+    "Bitte die Schreibweise prüfen oder nach einem anderen Ort suchen."
+
+/**
+ * Draws the store list body for the given [state].
+ *
+ * @param query the search text that led to [state], if any. It is quoted in the message that
+ * replaces the rows when the loaded list is empty.
+ */
 @Composable
 fun StoreListWidget(
     viewModel: StoresViewModel,
@@ -62,7 +75,11 @@
             }
         }
         is Resource.Success -> {
-            // A null data list draws nothing, same as an empty one.
+            // An empty list is a real answer, so the user is told that nothing matched. A null
+            // data list carries no answer and draws nothing.
+            if (state.data?.isEmpty() == true) {
+                EmptyStoreListMessage(query = query)
+            }
             state.data?.forEach { entry ->
                 val storeViewModel = StoreViewModel(store = entry)
                 StoreListEntryWidget(
@@ -97,3 +114,37 @@
         }
     }
 }
+
+/**
+ * Tells the user that no store was found. With a search text the headline quotes it and a hint
+ * follows; without one only the general headline is shown.
+ */
+@Composable
+private fun EmptyStoreListMessage(query: String?) {
+    // A blank query has nothing to quote, so it is treated like a missing one.
+    val searchTerm = query?.trim()?.takeIf { it.isNotEmpty() }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp)
+    ) {
+        Text(
+            text = if (searchTerm == null) {
+                NO_STORES_TITLE
+            } else {
+                "$NO_STORES_TITLE für „${searchTerm}“"
+            },
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+        if (searchTerm != null) {
+            Text(
+                text = NO_STORES_QUERY_HINT,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
